Scrolling the comments under a reporter help request does more work per row than it needs to. Each time a comment row with pictures is bound, the adapter copies the thumbnail URLs through a temporary list into an array and clears the grid's adapter before setting a new one. It also allocates a fresh tap listener for that row's grid, and the header row's grid gets a new listener the same way. The list should bind rows with less allocation and churn. Tapping a thumbnail must still open the right full-size image of the right comment.

Comment rows are bound every time one scrolls into view, so whatever the comment branch of getView does is paid again and again while the user flings through the list. The picture part of that branch is the heaviest piece. It first sets the grid to GONE and calls setAdapter(null). It then reads the two picture lists and, when both are non-null and non-empty, sets the grid back to VISIBLE. After that it builds two fresh ArrayLists of URLs, converts the thumbnail list to an array through a zero-length array argument, and applies a no-op (String[]) cast. Finally it creates a new AlbumAdapter, sets it, and creates a new anonymous OnItemClickListener that closes over that binding's full-size list.

Three kinds of waste are mixed in there. The first is the intermediate thumbnail list: the array's final size is known from helpCommentSmallPictureList.size() before the loop, so filling the array directly removes one list allocation, a growing backing array and the toArray copy. The full-size list can likewise be created at the right capacity. The second is the clear-then-set sequence: for a comment with pictures, the grid is detached from its adapter and hidden, and then immediately reattached and shown again. Each of those calls can invalidate or relayout the grid. The third is the listener: its only varying input is the full-size URL list, so a new closure per binding is not needed.

For the listener I want the usual ViewHolder approach. The listener is created once, when the row's view is inflated and its holder built, and it reads the current full-size list from a field on that holder. Each binding then only stores its list on the holder. The listener must capture the holder through a final local, not through the adapter's shared vhComments field. That field is reassigned on every getView call for a comment row, so a listener reading it would open whatever row was bound last instead of the row that was tapped. The same applies to the header: its grid listener also moves to inflate time and reads a field on the header holder, which the picture branch of the header binding fills.

I am deliberately not changing how the AlbumAdapter itself is handled. Reusing one AlbumAdapter per holder and feeding it new URLs would save more, but nothing in this file shows a way to update an existing AlbumAdapter. Its constructor is the only entry point used here, so a new one per binding stays. The adapter-level albumAdapter and helpCommentSmallPictureList/helpCommentBigPictureList fields are still assigned as before, so nothing that may read them changes. I also leave the header's expand toggle and pre-draw measurement alone. The header is a single row, and its text handling has its own state rules that are outside this concern.

The restructured comment picture logic becomes a single if/else. When both lists are non-null and non-empty, it fills the array and the presized list, stores the list on the holder, sets the new adapter and makes the grid VISIBLE. Otherwise it hides the grid, sets its adapter to null and clears the holder's list. The condition is the same rule as before, written positively: both lists non-null and both sizes non-zero. The clearing that protects recycled rows now happens only on the branch that needs it, so a recycled row still never shows an earlier comment's thumbnails.

Take a comment with three thumbnails and three full-size images. Today, binding it allocates two ArrayLists, a zero-length array and a three-element array, one AlbumAdapter and one listener. It also toggles the grid GONE then VISIBLE and swaps its adapter to null and then to the new one. With the new lines, binding it allocates one three-element String array, one ArrayList of capacity three and one AlbumAdapter. The grid gets one setAdapter call and one visibility call. Tapping the second thumbnail calls imageBrower with position 1 and the holder's list, which is that comment's full-size list, exactly as the closure did before.

Take a comment with three thumbnails but no full-size images. Today the grid is hidden and its adapter nulled up front, and the inner size check fails, so it stays hidden. With the new lines the combined condition fails on helpCommentBigPictureList.size() != 0. The else branch hides the grid, nulls its adapter and clears the holder's list, so the visible result is identical.

Recycling is the case to think through carefully. A holder's list is overwritten on every comment binding, in both branches, so the list a tap reads always belongs to the comment currently in that row. The listener stays attached across rebindings, but a hidden grid takes no taps, and a holder whose grid is hidden has its list set to null anyway. For the header, the holder's list is only assigned when the header has pictures. When it has none, the picture area is hidden, so a stale or null list there is never reached. The cast to Serializable still holds at runtime because the stored value is always an ArrayList, and the BaseActivity cast on context is unchanged.

The anonymous listeners declare a parameter named position that shadows getView's own position, just as the existing listeners already do. Inside onItemClick, position is therefore the tapped grid index, which is what imageBrower received before. The new index counter used to fill the thumbnail array advances in step with the iteration, so the array ends up exactly as long as the list. It is also filled in list order, the same order toArray produced, so the thumbnail indexes still line up with the full-size list.

Beyond getView, the two holder classes each gain a field for the full-size URL list. Both are package-private inner classes used only by this adapter, so adding a field affects nothing else. The constructor and the way the activities create this adapter stay the same, as do getCount, getItem, getItemViewType and the view type count.

Some comments go stale and need fixing. The comment about hiding the grid and clearing its adapter first now belongs to the else branch. The comment on the header listener has to say that the listener is attached at inflate time. The comment that describes the grid as being "shown again" no longer fits and is reworded.

A test should scroll a list mixing comments with and without pictures far enough that rows are recycled. It should check that a comment without pictures never shows a grid, that a comment with pictures shows exactly its own thumbnails, and that tapping thumbnail n of a recycled row opens full-size image n of that same comment rather than the previous occupant's. It should also check that tapping a header thumbnail still opens the header's own full-size list.

@@ -148,6 +148,15 @@
                     vhTop.expandTv = (TextView) convertView.findViewById(R.id.tv_help_detail_expand);
                     vhTop.detailPicRl = (RelativeLayout) convertView.findViewById(R.id.rl_help_detail_pic);
                     vhTop.detailGridView = (NoScrollGridView) convertView.findViewById(R.id.gv_help_detail);
+                    // The grid's click listener is attached once per inflated header and reads the
+                    // full-size URLs that the latest binding stored on this holder.
+                    final ViewHolderTop topHolder = vhTop;
+                    vhTop.detailGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            ((BaseActivity) context).imageBrower(position, null, (Serializable) topHolder.bigPictureUrls, "image");
+                        }
+                    });
                     convertView.setTag(vhTop);
                     break;
                 case 1:
@@ -159,6 +168,15 @@
                     vhComments.usetName = (TextView) convertView.findViewById(R.id.tv_comment_username);
                     vhComments.dateTv = (TextView) convertView.findViewById(R.id.tv_comment_date);
                     vhComments.tagTv = (TextView) convertView.findViewById(R.id.tv_comment_tag);
+                    // One listener per inflated comment row; it reads the full-size URLs of the
+                    // comment currently bound to this holder, not the adapter's shared field.
+                    final ViewHolderComments commentsHolder = vhComments;
+                    vhComments.picGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            ((BaseActivity) context).imageBrower(position, null, (Serializable) commentsHolder.bigPictureUrls, "image");
+                        }
+                    });
                     convertView.setTag(vhComments);
                     break;
             }
@@ -262,15 +280,10 @@
 
                         // The item count passed equals the number of thumbnails.
                         vhTop.detailGridView.setAdapter(new AlbumAdapter(context, albumUrlsSmall, true, albumUrlsSmall.length));
-                        // The tapped position indexes albumUrlsBigList. The cast to Serializable
-                        // holds because ArrayList is Serializable, and the context cast requires
-                        // the host to be a BaseActivity.
-                        vhTop.detailGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ((BaseActivity) context).imageBrower(position, null, (Serializable) albumUrlsBigList, "image");
-                            }
-                        });
+                        // The listener attached at inflate time indexes albumUrlsBigList by the
+                        // tapped position. The cast to Serializable holds because ArrayList is
+                        // Serializable, and the context cast requires the host to be a BaseActivity.
+                        vhTop.bigPictureUrls = albumUrlsBigList;
                     }
                 }
                 break;
@@ -318,42 +331,39 @@
 
                     // The raw comment time is passed through CommonUtil.format before display.
                     vhComments.dateTv.setText(CommonUtil.format(helpComment.getCommentTime()));
-                    // Hiding the grid and clearing its adapter first stops a recycled row from
-                    // showing the previous comment's pictures when this comment has none.
-                    vhComments.picGridView.setVisibility(View.GONE);
-                    vhComments.picGridView.setAdapter(null);
                     helpCommentSmallPictureList = helpComment.getMobileHelpCommentSmallPicture();
                     helpCommentBigPictureList = helpComment.getMobileHelpCommentBigPicture();
 
-                    // The grid is shown again only when both lists are non-null and non-empty, the
-                    // same rule as the header.
-                    if (!(helpCommentSmallPictureList == null || helpCommentBigPictureList == null)) {
-                        if (!(helpCommentSmallPictureList.size() == 0 || helpCommentBigPictureList.size() == 0)) {
-                            vhComments.picGridView.setVisibility(View.VISIBLE);
-                            final List<String> albumUrlsSmallList = new ArrayList<>();
-                            final List<String> albumUrlsBigList = new ArrayList<>();
-                            for (ReporterHelpDetail.CommentListEntity.MobileHelpCommentSmallPictureEntity smallPictureEntity : helpCommentSmallPictureList) {
-                                albumUrlsSmallList.add(smallPictureEntity.getImgPath());
-                            }
-                            for (ReporterHelpDetail.CommentListEntity.MobileHelpCommentBigPictureEntity bigPictureEntity : helpCommentBigPictureList) {
-                                albumUrlsBigList.add(bigPictureEntity.getImgPath());
-                            }
-                            String[] albumUrlsSmall = new String[]{};
-                            albumUrlsSmall = albumUrlsSmallList.toArray(albumUrlsSmall);
-                            albumUrlsSmall = (String[]) albumUrlsSmall;
-
-                            // A new adapter per binding, sized to this comment's thumbnail count.
-                            albumAdapter = new AlbumAdapter(context, albumUrlsSmall, false, albumUrlsSmall.length);
-                            vhComments.picGridView.setAdapter(albumAdapter);
-                            // Same viewer hand-off as the header: the tapped index points into
-                            // this comment's own full-size list.
-                            vhComments.picGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ((BaseActivity) context).imageBrower(position, null, (Serializable) albumUrlsBigList, "image");
-                                }
-                            });
-                        }
+                    // The grid is shown only when both lists are non-null and non-empty, the same
+                    // rule as the header.
+                    if (helpCommentSmallPictureList != null && helpCommentBigPictureList != null
+                            && helpCommentSmallPictureList.size() != 0 && helpCommentBigPictureList.size() != 0) {
+                        // The thumbnail array is filled in place at its final size and the
+                        // full-size list is sized up front, so no intermediate copy is made.
+                        String[] albumUrlsSmall = new String[helpCommentSmallPictureList.size()];
+                        int index = 0;
+                        for (ReporterHelpDetail.CommentListEntity.MobileHelpCommentSmallPictureEntity smallPictureEntity : helpCommentSmallPictureList) {
+                            albumUrlsSmall[index++] = smallPictureEntity.getImgPath();
+                        }
+                        List<String> albumUrlsBigList = new ArrayList<>(helpCommentBigPictureList.size());
+                        for (ReporterHelpDetail.CommentListEntity.MobileHelpCommentBigPictureEntity bigPictureEntity : helpCommentBigPictureList) {
+                            albumUrlsBigList.add(bigPictureEntity.getImgPath());
+                        }
+                        // Same viewer hand-off as the header: the listener attached at inflate time
+                        // indexes this comment's own full-size list.
+                        vhComments.bigPictureUrls = albumUrlsBigList;
+
+                        // A new adapter per binding, sized to this comment's thumbnail count. It
+                        // replaces the previous adapter directly instead of clearing it first.
+                        albumAdapter = new AlbumAdapter(context, albumUrlsSmall, false, albumUrlsSmall.length);
+                        vhComments.picGridView.setAdapter(albumAdapter);
+                        vhComments.picGridView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Hiding the grid and clearing its adapter stops a recycled row from
+                        // showing the previous comment's pictures when this comment has none.
+                        vhComments.picGridView.setVisibility(View.GONE);
+                        vhComments.picGridView.setAdapter(null);
+                        vhComments.bigPictureUrls = null;
                     }
                 }
                 break;
@@ -398,6 +408,8 @@
         TextView expandTv;
         RelativeLayout detailPicRl;
         NoScrollGridView detailGridView;
+        // Full-size URLs of the header, read by the grid listener attached at inflate time.
+        List<String> bigPictureUrls;
     }
 
     /**
@@ -410,5 +422,7 @@
         TextView usetName;
         TextView dateTv;
         TextView tagTv;
+        // Full-size URLs of the comment bound to this row, or null when it has no pictures.
+        List<String> bigPictureUrls;
     }
 }
